SpriteManager has two entry points that place a sprite, one for an explicit image and one for a tile's own frame. Each carries its own copy of the slot handling: the 512-sprite limit, growing the array when it is full, and choosing between a new Sprite and reusing the old one in that slot. The per-frame loop also reads the same array slot again and again. Any future change to how slots are filled has to be made twice, and the two copies can drift apart. The slot handling should live in one place. Callers must see exactly the same behaviour as now.

Today addSprite and addTileSprite each end in the same block of about a dozen lines. If spriteCount has reached capacity, grow() is called. Then, if sprites[spriteCount] is null, a new Sprite is built there. Otherwise the existing object is reset with the six arguments. Either way, spriteCount goes up by one. Both methods also guard that block with spriteCount < maxSprites. In addSprite the guard is joined to the visibility test with &&. In addTileSprite it is a nested if that runs after the tile checks. The two copies match today, but nothing ties them together.

The duplication matters because this is the part of the class most likely to change. The pooling (reset instead of new), the growth step of 16, and the hard limit of 512 all live in it. Someone who changes, for example, how a reused slot is reinitialised has to find both copies and edit both. That is exactly the kind of change that gets done in one method and forgotten in the other.

I plan to pull the guarded block into a single private static helper, storeSprite, that takes x, y, image, time, speed and kind. It returns at once when spriteCount >= maxSprites. That is the exact negation of the present spriteCount < maxSprites guard, so the limit stays at 512 sprites. After the guard it does the capacity check and grow(), then the same null-or-reset choice, keeping the original sprites[spriteCount++] form. The index and the increment are therefore evaluated in the same order as before. The helper is private because no other class has any reason to call it. The public fields and the public grow() stay as they are, since other code reads spriteCount directly and resets it to 0.

With the helper in place, addSprite becomes a visibility test around one call. The old condition called isPointVisible first and only then compared spriteCount. The new code calls isPointVisible and then the helper compares spriteCount. Calls happen in the same order and under the same conditions, so the change is invisible to a caller. The comment above it used to say that anything past 512 sprites is ignored. I keep that statement but point it at where the limit now lives, so the comment stays true.

In addTileSprite, everything before the storage block stays as it is. The tile is looked up via getType, the visibility and 12582912 mask test runs, the kind is shifted by 8 when the 8388608 bit is set, and image is taken from the cell's frame. Only the nested if (spriteCount < maxSprites) block is replaced by a call to the helper. The old code also computed kind and image before checking the limit, and those are plain local computations, so moving the limit check into the helper changes nothing that can be observed.

I consider a simpler route: let addTileSprite call addSprite once it has the image and the adjusted kind. That would remove the storage code just as well. But it calls isPointVisible a second time for a point already known to be visible. It also makes the tile path depend on whatever addSprite might check in the future. A helper that does only the slot work keeps both public methods honest about their own preconditions, so I prefer it.

I also consider hoisting Images.cells[tile] into a local in addTileSprite, because it is indexed three times. I cannot be sure of the declared type of that element, or of its state field, without checking the class that defines cells. A local with a guessed type could fail to compile, so I leave those reads alone.

The second simplification is in updateAndDraw. Inside the loop, sprites[index] is written out six times: for drawOutline, tick, the time test, twice in the swap, and drawImage. I introduce a local Sprite sprite = sprites[index] at the top of each pass and use it throughout. This is safe because the array slot only changes inside the finished branch. There, swapSprite is assigned the finished sprite and sprites[index] takes the one from spriteCount - 1. The else branch, which calls drawImage, runs only when no swap happened, so the local and the slot still refer to the same object. Assigning swapSprite = sprite is the same as the old swapSprite = sprites[index], because it happens before the slot is overwritten.

I keep the index != spriteCount - 1 condition around the swap. Removing it would also be harmless for the array, because swapping a slot with itself changes nothing. However, it would start assigning the public static swapSprite in cases where it is left untouched today, and that is a difference I have no reason to introduce. The comments in the loop, about walking downward and about the rectangle already using the post-tick size, describe behaviour that does not change, so they stay.

Two examples to check the helper against the old code. First, with capacity 16 and spriteCount 16, a visible point goes through addTileSprite on a cell whose state has the 8388608 bit, with kind 2. The old code turns kind into 10, sees 16 < 512, sees 16 >= 16 and grows to capacity 32, finds sprites[16] null, builds a new Sprite there, and leaves spriteCount at 17. The new code turns kind into 10, calls storeSprite, passes the 16 >= 512 test without returning, grows to 32, builds the Sprite at slot 16, and spriteCount becomes 17. Second, with spriteCount at 512, addSprite at a visible point did nothing before because 512 < 512 is false. Now the helper returns at once because 512 >= 512. Again nothing is stored and no growth happens.

For the draw loop, take spriteCount 3, where the sprite at index 1 finishes on this tick. Index 2 is drawn normally. At index 1, the local holds that sprite. It is outlined and ticked, and its time drops to 0 or below. Since 1 != 2, it is swapped with slot 2 and spriteCount becomes 2. Index 0 is then handled normally. This matches the old sequence, where every read of sprites[index] up to the swap returned the same object.

No caller needs to change. The calls from the avatar, the rock list and the walker pool still go through addSprite with the same arguments and outcomes. The direct writes of 0 to spriteCount, and the reads of it that check whether the level has settled, see the same values. A test should pin down three things. Adding 17 visible sprites grows capacity to 32 and keeps every slot filled. Adding past 512 leaves spriteCount at 512. After an updateAndDraw pass in which some sprites expire, spriteCount equals the number of sprites whose time is still positive, and those sprites occupy the low slots.

@@ -24,22 +24,10 @@
 
     public static void addSprite(int x, int y, Image image, int time, int speed, int kind)
     {
-        // Off-screen points are ignored, as is anything past 512 sprites.
-        if (Rockz.viewport.isPointVisible(x, y) && spriteCount < maxSprites)
+        // Off-screen points are ignored; storeSprite ignores anything past 512 sprites.
+        if (Rockz.viewport.isPointVisible(x, y))
         {
-            if (spriteCount >= capacity)
-            {
-                grow();
-            }
-
-            if (sprites[spriteCount] == null)
-            {
-                sprites[spriteCount++] = new Sprite(x, y, image, time, speed, kind);
-            }
-            else
-            {
-                sprites[spriteCount++].reset(x, y, image, time, speed, kind);
-            }
+            storeSprite(x, y, image, time, speed, kind);
         }
     }
 
@@ -60,22 +48,30 @@
 
             Image image = Images.cells[tile].frame;
 
-            if (spriteCount < maxSprites)
-            {
-                if (spriteCount >= capacity)
-                {
-                    grow();
-                }
+            storeSprite(x, y, image, time, speed, kind);
+        }
+    }
 
-                if (sprites[spriteCount] == null)
-                {
-                    sprites[spriteCount++] = new Sprite(x, y, image, time, speed, kind);
-                }
-                else
-                {
-                    sprites[spriteCount++].reset(x, y, image, time, speed, kind);
-                }
-            }
+    private static void storeSprite(int x, int y, Image image, int time, int speed, int kind)
+    {
+        // Anything past 512 sprites is ignored.
+        if (spriteCount >= maxSprites)
+        {
+            return;
+        }
+
+        if (spriteCount >= capacity)
+        {
+            grow();
+        }
+
+        if (sprites[spriteCount] == null)
+        {
+            sprites[spriteCount++] = new Sprite(x, y, image, time, speed, kind);
+        }
+        else
+        {
+            sprites[spriteCount++].reset(x, y, image, time, speed, kind);
         }
     }
 
@@ -101,17 +97,19 @@
         // swapping a finished sprite into it skips nothing.
         while (--index >= 0)
         {
+            Sprite sprite = sprites[index];
+
             // For kinds 1 to 4 and 9 to 12, the rectangle already uses the size after this tick,
             // the same time drawImage then paints with.
-            sprites[index].drawOutline();
-            sprites[index].tick();
+            sprite.drawOutline();
+            sprite.tick();
 
-            if (sprites[index].time <= 0)
+            if (sprite.time <= 0)
             {
                 // finished sprites are swapped to the end and dropped
                 if (index != spriteCount - 1)
                 {
-                    swapSprite = sprites[index];
+                    swapSprite = sprite;
                     sprites[index] = sprites[spriteCount - 1];
                     sprites[spriteCount - 1] = swapSprite;
                 }
@@ -120,7 +118,7 @@
             }
             else
             {
-                sprites[index].drawImage();
+                sprite.drawImage();
             }
         }
     }
